Two of the quick message tests each spell out how a custom quick message is written and saved in the chat, step for step. If that dialog changes, both copies must be corrected alike. Have the steps described once, with both tests checking exactly what they check today.

Both quickMessagesAreKeptInTheDatabase and twoQuickMessagesDeletedInQuickSuccessionAreBothGone open the quick messages through imgQuickMessage and then run the same sequence: tap tvCustomMsg, take the latest dialog, fill et_custom_quick_message, tap tv_custom_quick_message_save, and poll until the dialog is no longer showing. The only difference is the text, a literal in the first test and the loop variable in the second. The comment explaining why the dialog's closing is awaited stands only in the first copy, so a reader of the second has to work that out alone.

I want one private static helper beside these tests that takes the chat view and the words and ends with the wait. The wait belongs inside it: a caller that forgets it could close the chat or start the next message before the save is done. I leave the tap on imgQuickMessage with the callers, because the second test opens the quick messages once and then saves twice, and a second tap there might well close them again. The closing tap on im_close stays outside for the same reason, since it comes after all the saves.

With "On my way", the first test now sets that text in the dialog and waits up to 10_000 for it to close; through the helper it sets the same text and waits under the same description, "the quick message saved". The second test still goes through "On my way" and then "Call me" in that order, and each pass takes the dialog its own tap opened, because the lookup stays after the tap on tvCustomMsg. The lambda in the wait still captures a dialog variable that is assigned once, so it compiles as before.

The helper can be static because the first test hands it everything it needs and the remaining calls are static ones. No new test is called for, since the two callers exercise it with one message and with two. Their later steps, from closing the chat onward, are untouched.

@@ -811,6 +811,18 @@
     }
 
     /**
+     * Writes and saves a custom quick message; the chat's quick messages must be open already.
+     */
+    private static void saveQuickMessage(MeetingChatView chat, String words) {
+        tap(chat.findViewById(R.id.tvCustomMsg));
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.et_custom_quick_message)).setText(words);
+        tap(custom.findViewById(R.id.tv_custom_quick_message_save));
+        // The custom dialog closes once the save is done.
+        Poll.until("the quick message saved", 10_000, () -> !custom.isShowing());
+    }
+
+    /**
      * Quick messages are stored by the chat model and read back when the chat opens again.
      */
     @Test
@@ -818,12 +830,7 @@
         start(false, RolePermission.OPERATE_PUBLIC_CHAT);
         MeetingChatView chat = openChat();
         tap(chat.findViewById(R.id.imgQuickMessage));
-        tap(chat.findViewById(R.id.tvCustomMsg));
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.et_custom_quick_message)).setText("On my way");
-        tap(custom.findViewById(R.id.tv_custom_quick_message_save));
-        // The custom dialog closes once the save is done.
-        Poll.until("the quick message saved", 10_000, () -> !custom.isShowing());
+        saveQuickMessage(chat, "On my way");
         tap(chat.findViewById(R.id.im_close));
 
         MeetingChatView again = openChat();
@@ -861,11 +868,7 @@
         MeetingChatView chat = openChat();
         tap(chat.findViewById(R.id.imgQuickMessage));
         for (String words : List.of("On my way", "Call me")) {
-            tap(chat.findViewById(R.id.tvCustomMsg));
-            Dialog custom = ShadowDialog.getLatestDialog();
-            ((EditText) custom.findViewById(R.id.et_custom_quick_message)).setText(words);
-            tap(custom.findViewById(R.id.tv_custom_quick_message_save));
-            Poll.until("the quick message saved", 10_000, () -> !custom.isShowing());
+            saveQuickMessage(chat, words);
         }
         tap(chat.findViewById(R.id.im_close));
 
